The requirement list is built once, when the adapter is created, and never again. If the screen later fills in more details on the same job, or wants to show a different job, calling notifyDataSetChanged only redraws the rows built at the start. The only way to show the new data is to create a new adapter and attach it again. Refreshing the adapter should rebuild the rows from the job as it is now. It should also be possible to hand the existing adapter another job and have its rows replaced in the same ListView.

Right now `populateItems` runs once, from the constructor. It clears `items` and fills it from the `MatchedJob` passed in, using the project branch or the regular branch. After that, `items` is never touched again. The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`. So a refresh makes the ListView call `getCount` and `getView` again, but they read the same list of `RequirementItem` objects. Those objects hold strings copied from the job when the adapter was built. The header comment already admits this: later changes to the job are not reflected.

Take a concrete case. The job has industry "IT" and an empty gender when the adapter is built, so the list has one industry row. Then the fragment sets gender to "Male" and calls `notifyDataSetChanged`. Today the list still shows only the industry row, because nothing rebuilds `items`. After the change, the same call gives two rows, industry then gender, in the order the checks run in `populateItems`.

The fix is to make `notifyDataSetChanged` call `populateItems()` before it calls the super method. The order matters. The ListView asks for `getCount` right after it is notified, so `items` must already hold the new rows by then. Rebuilding after `super.notifyDataSetChanged()` would leave a window where the view thinks the count is stale.

To show a different job, I add a small public setter. It stores the new `MatchedJob` in `job` and then calls `notifyDataSetChanged()`, so the rebuild lives in one place. A matching getter lets the owner ask which job the adapter currently shows. Both rebuild paths use the same clear-then-fill code, so there is one source of truth for which rows appear.

Example for the setter: the adapter shows a regular job with industry and job type rows. Someone passes in a project job whose `getIsProject()` is "y" and whose duration and city are filled. After the call, `items` holds exactly the duration and address rows. `items.clear()` at the top of `populateItems` removes the old regular rows, so nothing from the earlier job leaks through. I add a short comment at the clear to say that rebuilds depend on it, because it used to look like a redundant line on a freshly created list.

I looked at one alternative: have callers rebuild by constructing a new adapter each time. It already works, but it throws away the ListView's attachment and scroll state. Another option is a separate `refresh` method. It would leave the standard `notifyDataSetChanged` as a trap that silently shows stale rows, so I would rather make the standard call do the right thing.

Edge cases. `populateItems` still assumes every getter returns a non-null string, and the new paths keep that contract. I do not add a null guard. A null job passed to the setter fails the same way a null job in the constructor does today. `notifyDataSetChanged` cannot run before the constructor finishes, and `BaseAdapter`'s own constructor does not call it, so `items` and `job` are always set before any rebuild. Rows are rebuilt on the caller's thread, which for adapter notifications is the UI thread anyway. Recycled row views keep their RTL gravity as before, since that logic is untouched. The fragment that builds this adapter from `getActivity()` and `matchedJob` still compiles and gets the same rows at construction. If it calls `notifyDataSetChanged` on an unchanged job, it gets the same rows back.

Besides the two methods, I update the header comment so it stops claiming that changes are never reflected. I also extend the constructor comment to say the same list is reused by later rebuilds. A test should do four things. Build the adapter with a job, mutate a field, call `notifyDataSetChanged`, and check that `getCount` and the titles change. Check that swapping a regular job for a project job replaces every row. Check that hiding the salary with "Y" and refreshing drops the salary row. Check that refreshing an unchanged job gives identical rows in the same order.

@@ -5,7 +5,8 @@
  * compensation detail and city; otherwise it covers industry, job type, salary, department,
  * education, career level, gender, age and travel. Each row is added only if its field is
  * non-blank after trimming, so the order of the checks is the order of the rows. populateItems
- * runs only from the constructor, so later changes to the job are not reflected.
+ * runs from the constructor and again on every notifyDataSetChanged, and setJob swaps in another
+ * job and rebuilds, so later changes to the job show up once the adapter is refreshed.
  */
 package app.adapters;
 
@@ -36,14 +37,32 @@
         super();
 
         this.activity = activity;
-        // The list must exist before populateItems, which clears it and then fills it.
+        // The list must exist before populateItems, which clears it and then fills it; every
+        // later rebuild reuses this same list.
         items = new ArrayList<RequirementItem>();
         this.job = job;
 
         populateItems();
     }
 
+    /**
+     * Replaces the job shown by this adapter and rebuilds the rows from it, so the same adapter
+     * can stay attached to its ListView when another job is displayed.
+     */
+    public void setJob(MatchedJob job) {
+        this.job = job;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job the current rows were built from.
+     */
+    public MatchedJob getJob() {
+        return job;
+    }
+
     private void populateItems() {
+        // Rebuilds start from an empty list so no row of an earlier job or state survives.
         items.clear();
 
         // Every getter read below is trimmed or compared directly, so each one must return a
@@ -203,8 +222,13 @@
         return v;
     }
 
+    /**
+     * Rebuilds the rows from the current job before telling the ListView, so changes made to the
+     * job after construction appear on the next refresh.
+     */
     @Override
     public void notifyDataSetChanged() {
+        populateItems();
         super.notifyDataSetChanged();
     }
 
